Below zoom 15, a campus marker that the user has clicked still gets the "off" bubble and keeps its name hidden, so the map never says which campus was selected unless the user zooms in. Callers should be able to ask that a clicked campus marker look the way it does at zoom 15 or above, with the "on" bubble, the fixed-size icon and the bold campus name, at any zoom level. This should be opt-in: callers that do not ask for it must get the same markers as today, and unclicked markers should not change at all.

The look of a campus marker is decided by two inputs, the zoom level given to the constructor and the `clickState` flag given to `createMarkerView`. The bubble background, the icon size and the visibility of the name each depend on `zoomLevel >= 15` alone. The clicked flag only picks the icon drawable and, once the name is shown, the bold style. So below zoom 15 a click never reveals the name, although that is where the user most needs it: the compact marker carries no text, and a different icon does not say which campus it stands for.

What I want is a second way into the full presentation: the marker is clicked and the caller has asked for clicked markers to be expanded. The three comparisons really ask one question, whether this marker is expanded or compact, so I answer it once in a private `isExpanded` function and use the result for the bubble, the icon size and the name. If I only loosened the condition around the name, a clicked marker at low zoom would show its text inside the "off" bubble with the layout's own icon size, a mixture that exists at no zoom level today. I also give the number 15 a name, `EXPANDED_MIN_ZOOM`, because it now belongs to that single rule.

The choice goes into the constructor as `expandWhenClicked`, with a default of `false`. It describes how the map wants its markers to behave, like the other constructor values, while `clickState` describes one particular rendering. `OverlayFactory` constructs the view with the activity, the campus and the zoom level, and then passes its click flag to `createMarkerView`. That call still compiles and still gives the same markers, because the new condition can only hold when the option is on. Expanding clicked markers unconditionally would be shorter, but it would enlarge markers on an existing screen without that screen asking for it.

One alternative is for the caller to pass a `zoomLevel` of 15 for a clicked marker. That already produces the right picture, but it makes the caller lie about the zoom and know the threshold, so I prefer an explicit option. Making the threshold itself a parameter does not solve the problem either, since a lower threshold would expand every marker in that zoom range, and showing all the names at once is probably what the compact form is there to avoid.

Take zoom 13 with `clickState` true. Under the present lines `13 >= 15` is false, so the marker gets `shape_bubble_off`, the icon keeps its layout size and the name stays hidden. With `expandWhenClicked` set to true, `isExpanded` returns true, so the marker gets `shape_bubble_on`, the icon takes its size from `albamap_campus_image_size`, and the name is visible in bold. With the option left at its default, the same input still gives the compact marker. At zoom 15 with `clickState` false, the marker is expanded under both versions and the name has the normal style.

An unclicked marker below zoom 15 stays compact even with the option on, so deselecting a campus only requires the caller to build its view again with the flag false. An expanded marker probably takes more room than its compact neighbours and may overlap them. Which one is drawn on top is a matter for the code that places the overlays, and that still has to be checked before a screen turns the option on. The header comment and the comment about the icon size both tie the look to zoom 15 only, so both need rewording.

A test should cover the combinations of zoom 14 and 15, clicked and unclicked, and option on and off. Only zoom 14, clicked, with the option on should differ from today's result. For that case it should check the bubble, the icon's layout size and the name's visibility together, because their agreement is the point of having a single rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a campus marker view for the map by inflating a summary-window layout and styling it from
- * the zoom level and a clicked flag. At zoom 15 or above, the marker gets the "on" bubble, a
- * fixed-size icon and the campus name. Below 15, it gets the "off" bubble and the name is hidden.
- * The clicked flag picks the icon drawable and, when the name is shown, whether it is bold. Each
- * call inflates a new view.
+ * the zoom level and a clicked flag. An expanded marker gets the "on" bubble, a fixed-size icon and
+ * the campus name. A compact marker gets the "off" bubble and the name is hidden. Markers are
+ * expanded at zoom 15 or above. Below 15 they are compact, except that a clicked marker is expanded
+ * when the caller has asked for that. The clicked flag also picks the icon drawable and, when the
+ * name is shown, whether it is bold. Each call inflates a new view.
  */
 package kr.co.draralia.webappalba.m.map.albamap.marker
 
@@ -21,23 +22,36 @@
 class UnivMarkerView(
     private val activity: Activity,
     private val univ: ResponseMarkerDataList.Univ,
-    private val zoomLevel: Int
+    private val zoomLevel: Int,
+    // When true, a clicked marker is expanded at every zoom level.
+    private val expandWhenClicked: Boolean = false
 ) {
+
+    companion object {
+        // Lowest zoom level at which all markers are expanded, clicked or not.
+        private const val EXPANDED_MIN_ZOOM = 15
+    }
+
+    // The bubble, the icon size and the name all follow this one answer, so they always match.
+    private fun isExpanded(clickState: Boolean): Boolean =
+        zoomLevel >= EXPANDED_MIN_ZOOM || (expandWhenClicked && clickState)
 
     fun createMarkerView(clickState: Boolean): View {
         val markerView = LayoutInflater.from(activity).inflate(R.layout.layout_campus_summary_window, null)
         val univRootLayout = markerView.findViewById<LinearLayout>(R.id.layout_root)!!
 
+        val expanded = isExpanded(clickState)
+
         univRootLayout.setBackgroundResource(
-            if (zoomLevel >= 15) R.drawable.shape_bubble_on
+            if (expanded) R.drawable.shape_bubble_on
             else R.drawable.shape_bubble_off
         )
 
         val univIcon = markerView.findViewById<ImageView>(R.id.img_campus_icon)!!
 
-        // Width and height come from the same dimension, so the icon is square. Below zoom 15 the
-        // icon keeps the size set in its layout file.
-        if (zoomLevel >= 15) {
+        // Width and height come from the same dimension, so the icon is square. In a compact marker
+        // the icon keeps the size set in its layout file.
+        if (expanded) {
             val widthPx = univIcon.resources.getDimension(R.dimen.albamap_campus_image_size).toInt()
             val heightPx = univIcon.resources.getDimension(R.dimen.albamap_campus_image_size).toInt()
 
@@ -50,7 +64,7 @@
 
         val univName = markerView.findViewById<TextView>(R.id.txt_campus_name)!!
 
-        if (zoomLevel >= 15) {
+        if (expanded) {
             univName.visibility = View.VISIBLE
             val style = if (clickState) Typeface.BOLD else Typeface.NORMAL
             univName.setTypeface(univName.typeface, style)
